The question-count setting has no real test. The only test that changes it writes the preference by hand, storing the radio button id under "NQ". It then answers 50 multiplication questions but never checks that the quiz ends after the fiftieth, or that all 50 are counted. A quiz that still stopped at the default 15 questions, or ran past 50, would go unnoticed.

Wanted: tests can start a quiz of a chosen length as easily as they switch operations on. A test should show that a 50-question quiz numbers every question, does not finish early, scores 50 and hands over to Score.

The tests build their quizzes through quizWith. It clears the settings preferences, switches on the named boolean keys, commits, and builds GameActivity with setup(). That helper only knows booleans. The question count is stored differently: its comment says it is an int holding the chosen radio button's id. So theFourOptionsDifferAlsoWhenTheAnswerIsZero writes the preferences itself. It chains clear(), putBoolean("cb_multiply", true), putInt("NQ", R.id.rb_50) and commit() inline, then builds the activity the same way quizWith does.

That test answers 50 products correctly, but its only checks are that the four options differ. It never checks the 50 itself. Suppose the activity ignored "NQ" and stopped after 15. The quiz would finish at question 15, the loop would keep clicking buttons on a finishing activity, and the test would probably still pass. If the count were read wrongly and ran longer, nothing would notice either. The length option is exercised only by accident.

I want two things. First, a helper that starts a quiz of a chosen length, so the count is as easy to set as an operation. Second, checks that actually pin the length down.

For the helper I split quizWith into two parts. settingsWith(String...) returns the uncommitted editor with the clear() and the switched-on booleans. started() builds the activity from whatever was committed last. quizWith then becomes settingsWith(switchedOn).commit() followed by started(). The new quizOfLength(int countButton, String... switchedOn) does the same with putInt("NQ", countButton) before the commit. The comments on clear() and on setup() move with their code, so they stay true.

One alternative is an overload quizWith(int, String...). The name quizOfLength says what the int means at the call site, and it avoids any question of which overload quizWith() with no arguments picks. Another alternative is to keep the inline preference write in the multiplication test. Then the helper would have a single caller, and the knowledge that "NQ" holds a radio id would live in two places. With the helper, that detail lives in one comment.

Calling clear() and then putInt on the same editor is safe. On commit, clear() is applied before the puts, whatever order the calls are written in. So the count survives exactly like the booleans do.

The multiplication test now starts with quizOfLength(R.id.rb_50, "cb_multiply"). Its old comment explained why it bypassed quizWith, and that would become false, so it goes. The comment about zero products stays. After the loop I add assertEquals(50, GameActivity.score) and assertTrue(game.isFinishing()). Every pressed button shows the exact product, so all 50 answers should count, and the quiz should be finishing once the fiftieth is answered.

I also add a dedicated length test, fiftyQuestionSettingRunsToTheFiftiethQuestionThenHandsOverToScore. It calls quizOfLength(R.id.rb_50) with no operation switched on. Every boolean is cleared, so the quiz probably falls back to addition as in the default quiz, and the test asserts "+" on each question to be sure. On each of the 50 rounds it checks three things before answering: that question_number shows n, that the activity is not finishing, and that the operator is "+". It then presses the sum.

After the loop it checks a score of 50, that the activity is finishing, and that the next started activity is Score. This mirrors the checks the default test makes for 15. The isFinishing check inside the loop is the sharp part. Take round 16: today that test path does not exist at all. If the count were ignored, the quiz would already be finishing when question_number should read "16", and the test would fail right there with a clear position.

Some example values. With the current setup for the multiplication quiz, "NQ" holds R.id.rb_50 and the test asserts nothing about length. A quiz that ends after 15 could pass, with GameActivity.score at 15 and never compared. With the new lines, the same quiz must end with score 50 and isFinishing() true. The addition quiz of length 50 must show "1" through "50" in question_number. A count that ran to 51 would fail the finishing check after the fiftieth answer.

Some edge cases. GameActivity.score is static, so each new quiz must reset it. The default test already shows that reset, and here each test builds a fresh activity, so comparing with 50 is sound. quizWith's behaviour for its callers is unchanged: it still clears, sets the booleans, commits and builds with setup(). The subtraction, division, decimal and back-press tests therefore see the same quiz as before. The Context, SharedPreferences and RuntimeEnvironment imports are still used by settingsWith, so no import changes are needed.

@@ -64,6 +64,23 @@
 
 	/** Starts a quiz with only the given boolean settings switched on. */
 	private static GameActivity quizWith(String... switchedOn) {
+		settingsWith(switchedOn).commit();
+		return started();
+	}
+
+	/**
+	 * Starts a quiz with only the given boolean settings switched on and the question count set to
+	 * the given radio button, such as R.id.rb_50.
+	 */
+	private static GameActivity quizOfLength(int countButton, String... switchedOn) {
+		// The question count is stored as an int holding the chosen radio button's id, not as a
+		// number of questions.
+		settingsWith(switchedOn).putInt("NQ", countButton).commit();
+		return started();
+	}
+
+	/** Returns an uncommitted editor that holds only the given boolean settings, switched on. */
+	private static SharedPreferences.Editor settingsWith(String... switchedOn) {
 		// clear() drops settings left behind by an earlier test, so any key not passed stays unset
 		// and falls back to the activity's default; for example, quizWith("cb_divide") leaves
 		// division as the only operation.
@@ -72,7 +89,11 @@
 		for (String key : switchedOn) {
 			editor.putBoolean(key, true);
 		}
-		editor.commit();
+		return editor;
+	}
+
+	/** Builds the quiz from the settings committed last. */
+	private static GameActivity started() {
 		// setup() runs the whole start-up, so the first question is already shown when the
 		// activity is returned.
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -139,12 +160,7 @@
 
 	@Test
 	public void theFourOptionsDifferAlsoWhenTheAnswerIsZero() {
-		// The question count is stored as an int holding the chosen radio button's id, so it is
-		// written here directly instead of through quizWith.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_SETTINGS,
-				Context.MODE_PRIVATE).edit().clear().putBoolean("cb_multiply", true)
-				.putInt("NQ", R.id.rb_50).commit();
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameActivity game = quizOfLength(R.id.rb_50, "cb_multiply");
 		// About one product in five is zero, so 50 questions all but surely show some.
 		for (int n = 1; n <= 50; n++) {
 			Matcher m = question(game);
@@ -155,6 +171,9 @@
 			assertEquals(m.group() + " " + shown, 4, shown.size());
 			press(game, String.valueOf(Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(3))));
 		}
+		// Every product was answered, so all 50 count and the quiz ends after the fiftieth.
+		assertEquals(50, GameActivity.score);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -185,4 +204,23 @@
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void fiftyQuestionSettingRunsToTheFiftiethQuestionThenHandsOverToScore() {
+		// With no operation switched on, the quiz falls back to addition as in the default quiz;
+		// only the number of questions changes.
+		GameActivity game = quizOfLength(R.id.rb_50);
+		for (int n = 1; n <= 50; n++) {
+			assertEquals(String.valueOf(n), text(game, R.id.question_number));
+			// Until the last answer the quiz keeps running, also past the default 15 questions.
+			assertFalse(game.isFinishing());
+			Matcher m = question(game);
+			assertEquals("+", m.group(2));
+			press(game, String.valueOf(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3))));
+		}
+		assertEquals(50, GameActivity.score);
+		assertTrue(game.isFinishing());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(Score.class.getName(), next.getComponent().getClassName());
+	}
 }
